The referral history loads only once, when the screen opens. The list sits inside a swipe-refresh container, but pulling it down fetches nothing. The spinner probably just keeps turning, so a user who has just referred someone must leave and reopen the screen to see the update. Pulling down should reload the history and the spinner should stop however the request ends.

Today onCreate calls referList(0) exactly once, and that is the only place a request is made. The RecyclerView lives inside binding.swipeRefresh, which onLoad hides when the result is empty. Nothing registers a refresh listener on it, so the pull gesture has no effect on the data. If the container is a SwipeRefreshLayout, as its name and use suggest, a pull with no listener probably leaves the spinner running indefinitely. The data path can already refresh: onLoad clears referList before addAll and then calls notifyDataSetChanged, and its own comment says a repeated load adds no duplicates. So the only missing piece is a trigger plus a way to stop the spinner.

I plan to register an OnRefreshListener in onCreate that calls referList(0) again. I considered a separate refresh method with its own request, but that would duplicate the status handling, so reusing referList keeps one code path. The file writes listeners as anonymous classes (the back button does), so I follow that style and import SwipeRefreshLayout for the listener interface. The comment above the initial call says it is the only call to referList, which will no longer be true, so it needs rewording. Both the initial load and a refresh still ask only for page 0, so the file's header note about page 0 stays accurate.

The spinner has to stop on every outcome. I call setRefreshing(false) at the top of onLoad, next to loader.dismiss(), so success, an empty list, status "0" and any other code all stop it. I do the same in onError, where I also reword the comment, and in the no-network branch, which otherwise only shows the "Check Internet Connection" toast. During a pull I also skip loader.show(), so a blocking loader does not sit on top of the refresh spinner. For the initial load isRefreshing() is false, so the loader shows as it does now. During a pull, the loader is then dismissed in onLoad even though it was never shown. That is probably harmless if Loader wraps an ordinary dialog, but it still has to be checked.

Example: the screen opens and one referral comes back. The map holds "page" set to "0", and the list shows one row. Later a pull happens after a second referral exists. Today nothing is requested and the spinner keeps turning. With the new lines, referList(0) sends page "0" again, the list is cleared and refilled with two rows, and the spinner stops. Example two: a pull with no network. Today the spinner spins on. Afterwards the toast appears and the spinner stops. If an earlier load came back empty, the container is already GONE and cannot be pulled, so that case is unchanged.

A test should check three things. A refresh issues a request with "page" equal to "0". isRefreshing() is false after onLoad with status "1", onLoad with status "0", onError, and the no-network path. The list holds only the latest response after two loads.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alrozo.devgearslitecoin.Utils.Constants;
 import com.alrozo.devgearslitecoin.Utils.Loader;
@@ -52,13 +53,20 @@
         storeUserData = new Sdata(this);
         loader = new Loader(activity,false);
 
-        // The only call to referList in the code shown, so only the first page is fetched.
+        // Both the initial load and pull-to-refresh fetch only the first page.
         referList(0);
 
         linearLayoutManager=new LinearLayoutManager(activity);
         binding.recReferalList.setLayoutManager(linearLayoutManager);
         adapter=new ReferListAdapter(activity,referList);
         binding.recReferalList.setAdapter(adapter);
+
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                referList(0);
+            }
+        });
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +82,10 @@
         // The page number travels as a string under the "page" key of the reused map.
         String pageNo = String.valueOf(PAGE);
         if (Constants.isNetworkAvailable(activity)) {
-            loader.show();
+            // A pull-to-refresh already shows its own spinner, so the loader is only shown otherwise.
+            if (!binding.swipeRefresh.isRefreshing()) {
+                loader.show();
+            }
             map.put("page",pageNo);
 
             new CallApi().handleData(activity, Constants.GET_REFERAL_HISTORY, map, new ResponseListener() {
@@ -82,6 +93,7 @@
                 public void onLoad(Object output) {
 
                     loader.dismiss();
+                    binding.swipeRefresh.setRefreshing(false);
                     Log.d("referalList", "onLoad: " + output.toString());
                     ReferListModel referListModel = new Gson().fromJson(output.toString(), ReferListModel.class);
                     if (referListModel.getStatus().getCode().equals("1")) {
@@ -112,14 +124,17 @@
                 @Override
                 public void onError(Object output) {
 
-                    // On error, the loader is dismissed and the list keeps its earlier contents.
+                    // On error, the loader and refresh spinner are dismissed and the list keeps its
+                    // earlier contents.
                     loader.dismiss();
+                    binding.swipeRefresh.setRefreshing(false);
                 }
             });
 
         } else {
             // With no network, the loader is never shown and a toast is the only feedback.
             Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 }
